This list binding gives the RecyclerView nothing to show. It holds no state, so every screen that inflates it has to reach into the binding, find the list and set the adapter and layout manager by hand. It also has to remember to do that again after anything that rebuilds the list. The binding should be able to hold the adapter and layout manager itself, accept them from any thread, and apply them to the list when its bindings run. Screens that still set them directly must keep working exactly as they do today.

Today the binding maps two slots. The root LinearLayoutCompat sits in slot 0, and the RecyclerView, found through viewIdMap, sits in slot 1 and is handed to the super constructor. The binding has no variables. Its dirtyFlags only records that a full rebind was asked for: invalidateAll sets it to 1 and executeBindings sets it back to 0. So the binding does nothing to the list. The header comment says as much. Any code that wants a populated list has to set the adapter and layout manager on the RecyclerView itself, and it must do so on the main thread at the right moment.

I want the binding to carry these two values the way a normal data binding carries a variable. A caller stores them through a setter that only touches fields under the binding's lock and calls requestRebind. The real work happens in executeBindings, which the framework runs on the UI thread. That makes the setters safe to call from a background thread. Repeated calls before the next frame also collapse into a single application.

The dirty flags already use 1 for "everything". I add value 2 for a changed adapter and value 4 for a changed layout manager, combined with |= so that both can be pending at once. invalidateAll keeps setting exactly 1, so the comment on dirtyFlags stays true. hasPendingBindings needs no change because it only compares the whole value with 0. executeBindings copies the flags and both values under the lock and zeroes the flags. It then works on the copies outside the lock, the same pattern the generated bindings use.

To apply the values, executeBindings needs the RecyclerView. The superclass probably keeps it in a field of its own, but I would rather not depend on that field's name. Instead the constructor keeps its own final reference, taken from the same bindings[1] it already casts for super. The Object[] is mapped once and passed through the private constructor, so both uses share the same view and nothing is looked up twice.

The part that needs care is the full rebind. The private constructor ends with invalidateAll, so the first executeBindings always sees bit 1 set. Suppose a full rebind simply applied whatever the binding holds. Then a screen that never uses the new setters, and sets the adapter directly on the list, would have that adapter replaced with null on the first frame. That would break every current user of the binding, such as the construction in DataBinderMapperImpl followed by manual setup. So on a full rebind I re-apply only values that are non-null. A null reaches the list only when a caller explicitly passes null, because that raises bit 2 or 4. I also skip the call when the list already holds the same object. RecyclerView.setAdapter with the same adapter still tears down its recycled views, and a plain invalidateAll should not cause that churn.

The layout manager is applied before the adapter, so when both change in one pass the new adapter is first laid out by the new manager. There is one edge case I leave to the platform. A LayoutManager already attached to another RecyclerView makes setLayoutManager throw. That exception surfaces on the UI thread during executeBindings, not inside the setter. I think that is acceptable, because the setter cannot know what the list will be attached to by then.

Here is an example. Construct the binding and let it execute. Under the present lines the flags go from 1 to 0 and nothing else happens. Under the new lines the flags are also 1, but both held values are null, so neither branch touches the list. Any adapter the screen set directly stays in place. Now call setAdapter(a) from a worker thread. The flags become 2. On the next frame executeBindings sees bit 2, finds the list's adapter differs from a, and applies it, and the flags return to 0. A later invalidateAll gives flags of 1. The held adapter a is non-null but already on the list, so nothing is called. If someone had meanwhile put adapter b on the list directly, that full rebind would restore a. This is what I want, since the binding is then the owner of that value.

The header comment has to change, because it states that the binding has no variables and that executeBindings only clears the flag. The new text describes the held values and what each flag value means. setVariable and onFieldChange stay as they are. The adapter and layout manager are plain setters, not BR variables, so nothing routes through setVariable, and nothing is observed, so onFieldChange has nothing to report. The getters return the held values under the lock so that callers can read back what they set.

A test should construct the binding over a real RecyclerView with a pre-set adapter and run executeBindings. It should check that the adapter is untouched. It should then set an adapter and a layout manager through the binding and check both are applied in one pass with hasPendingBindings false afterwards. Finally it should set null explicitly and check that the list's adapter is cleared, while a plain invalidateAll with null held values leaves a directly set adapter alone.

@@ -1,7 +1,8 @@
 /*
  * Concrete list binding that maps two slots: the root LinearLayoutCompat in slot 0 and the
- * RecyclerView, found by id, in slot 1. With no variables, its dirty flag only records whether a
- * full rebind was requested, and executeBindings just clears it.
+ * RecyclerView, found by id, in slot 1. It can also hold the list's adapter and layout manager,
+ * which executeBindings applies to the RecyclerView on the UI thread. In the dirty flags, value 1
+ * records a full rebind, value 2 a new adapter and value 4 a new layout manager.
  */
 package app.databinding;
 
@@ -26,6 +27,12 @@
      * then sets it to 1.
      */
     public long dirtyFlags = -1;
+    /** The list from slot 1, kept so that executeBindings can apply the held values to it. */
+    private final RecyclerView recyclerView;
+    @Nullable
+    private RecyclerView.Adapter<?> adapter;
+    @Nullable
+    private RecyclerView.LayoutManager layoutManager;
 
     static {
         // The list id maps to slot 1, matching the cast in the constructor.
@@ -39,6 +46,7 @@
     // The views are mapped once and handed on, so that super() can take them.
     private RecyclerBindingImpl(DataBindingComponent dataBindingComponent, View view, Object[] bindings) {
         super(dataBindingComponent, view, (RecyclerView) bindings[1]);
+        this.recyclerView = (RecyclerView) bindings[1];
 
         ((LinearLayoutCompat) bindings[0]).setTag((Object) null);
         // The root must be a LinearLayoutCompat or the cast just above throws a
@@ -65,6 +73,37 @@
         }
     }
 
+    // Safe from any thread: the value is only stored here and applied in executeBindings.
+    public void setAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        synchronized (this) {
+            this.adapter = adapter;
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public RecyclerView.Adapter<?> getAdapter() {
+        synchronized (this) {
+            return this.adapter;
+        }
+    }
+
+    public void setLayoutManager(@Nullable RecyclerView.LayoutManager layoutManager) {
+        synchronized (this) {
+            this.layoutManager = layoutManager;
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public RecyclerView.LayoutManager getLayoutManager() {
+        synchronized (this) {
+            return this.layoutManager;
+        }
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public boolean setVariable(int i, @Nullable Object obj) {
         // Returns true for every id even though no variable is stored.
@@ -79,8 +118,28 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
+        long flags;
+        RecyclerView.Adapter<?> boundAdapter;
+        RecyclerView.LayoutManager boundLayoutManager;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            boundAdapter = this.adapter;
+            boundLayoutManager = this.layoutManager;
             this.dirtyFlags = 0;
+        }
+        // A full rebind only re-applies values set through this binding, so a list set up
+        // directly is left alone; an explicit null still reaches the list through its own bit.
+        boolean fullRebind = (flags & 1) != 0;
+        // Layout manager first, so an adapter set in the same pass is laid out by it.
+        if ((flags & 4) != 0 || (fullRebind && boundLayoutManager != null)) {
+            if (recyclerView.getLayoutManager() != boundLayoutManager) {
+                recyclerView.setLayoutManager(boundLayoutManager);
+            }
+        }
+        if ((flags & 2) != 0 || (fullRebind && boundAdapter != null)) {
+            if (recyclerView.getAdapter() != boundAdapter) {
+                recyclerView.setAdapter(boundAdapter);
+            }
         }
     }
 }
